Home screen sections show leftovers from other sections while scrolling. When a row that displayed a grid is reused for a carousel section, the old product grid stays on screen together with the carousel, so shoppers see items that do not belong there. The "see all" label is also inconsistent: in an offer-image grid, its visibility depends on what the row showed before. Each section should look the same whether its row is new or reused: grids with their title and no carousel, carousels alone, and the "see all" label hidden in every layout.

bindOffer chooses one of four layouts for a section, using configurationType and displayType. All four layouts live in the same row view, so switching between them is purely a matter of which children are visible and what they are filled with. RecyclerView reuses rows, which means that a bind has to undo whatever the previous section did. The present branches do this only partly.

The clearest gap is rv_homeoffers. Both grid branches give it a GridLayoutManager and an adapter, but neither carousel branch touches it. They show autoScroll, hide txtseeall and hide txtSBB, and then go straight to the CarouselView. After a grid section, the nested RecyclerView therefore keeps both its visibility and its old adapter.

Take a row that is first bound to a section with configurationType 2, displayType 3 and six products. Under the present lines, autoScroll is gone, the title is shown, and rv_homeoffers holds a HomeProductAdapter with six products in three columns. Now the same row is rebound to a section with configurationType 2 and displayType 1. The carousel container appears and the title disappears, but the six products from the first section are still in the grid. The user sees the carousel of one section and the products of another in a single row.

With the new lines, the second bind goes through showAsCarousel, which calls gone() on rv_homeoffers before it returns the CarouselView. The row then shows only the carousel. If that row is later bound to a section with configurationType 1 and displayType 2, showAsGrid hides autoScroll and shows rv_homeoffers again, with two columns and a fresh HomeOfferImageAdapter.

That last step matters, because hiding the grid creates a new obligation. Today no branch ever calls show() on rv_homeoffers, and none needs to, since nothing hides it. Once the carousel layouts hide it, both grid layouts must show it, or a row that has been a carousel would stay empty when it becomes a grid. The fix is only correct if both halves are present, for both configuration types.

The second gap is txtseeall in the offer-image grid. The product-image grid hides this label, and so do both carousels, but the offer-image grid does not mention it at all. A newly inflated row therefore shows the label however item_home declares it, while a row that previously held any of the other three layouts has it hidden. The same section can look different depending on the scroll history.

I have to pick one outcome for that label, and hidden is the consistent choice, because the three other layouts already hide it. The product-image grid even sets its text to "See more" and then hides it deliberately. If item_home leaves the label visible by default, newly inflated offer-image grids lose it, which is a visible change, so the request should say so openly. I keep the "See more" text where it is set now, since only the visibility is at fault.

The smallest fix would be to add the missing gone() and show() calls to the individual branches. It would work today, but it keeps the arrangement that caused the problem: four separate lists of visibility calls that must agree with each other. The offer-image grid shows how easily one of them falls short. I prefer one place per kind of layout, so that both grids share one set of calls and both carousels share another.

So the holder gets two private functions. showAsGrid takes the column count and the nested adapter, sets the four views whose visibility varies, and fills the RecyclerView. showAsCarousel sets the same four views, the label hidden as before and the other three the other way round, and returns the CarouselView for the branch to configure. The image listeners stay in their branches, because the two carousels load different images and that difference is not part of the bug.

The title fits the same scheme. At present bindOffer shows txtSBB on every bind, and the carousel branches then hide it again. That gives the right final state, but it splits one decision over two places. I leave only the text assignment at the top of bindOffer and let the two functions decide the visibility. For a grid the title ends up shown, and for a carousel it ends up gone, exactly as now.

I also considered detaching the nested adapter in the carousel case instead of hiding the grid. That would probably collapse the RecyclerView if its height wraps its content, but it depends on the layout's size and margins, whereas gone() removes the view from layout regardless. Separate view types for grids and carousels would be another route, but they would need a larger rearrangement of the row layout for a problem that is only about visibility. The hidden grid keeps its old adapter until the next grid bind replaces it, which is harmless.

The conditions that select a branch stay as they are. A section with any configurationType other than 1 still uses product images, and a displayType of 1 still means a carousel. The column count is still data.displayType, so a value that GridLayoutManager rejects, such as 0, fails as it does today. The casts of data.products to ArrayList<Product> are also the same, because how incomplete sections should be handled is a separate question from row reuse.

Callers need no change. AppPageFragment builds a HomeViewAdapter without arguments, passes its sections to addData, and uses notifyItemChanged to rebind a single row. The new functions are private to the holder, and bindOffer keeps its signature. Rebinding a section into the layout that its row already has simply sets the same visibilities again. The comments about visibility do need rewording: the one at the top of the file describes each branch as setting only the views it uses, and the one above the title explains a show() call that moves elsewhere.

A test should bind one holder several times in succession, since a single bind on a new row hides the main fault. The first sequence is a grid, then a carousel, then a grid. It should assert that rv_homeoffers is visible, gone and visible again, with autoScroll in the opposite state each time and the title following the grid. Running it for configurationType 1 and 2 covers all four branches. A second case should bind an offer-image grid on a new holder and on one that was a carousel, and check that txtseeall is gone in both.

@@ -3,8 +3,9 @@
  * in a new section list, and onBindViewHolder hands each section to bindOffer. bindOffer picks one
  * of four layouts from two fields. configurationType chooses between product images and offer
  * images. displayType chooses between a grid with displayType columns and an auto-scrolling
- * carousel. Each branch sets the visibility of the views it uses, because a recycled row may still
- * show another layout.
+ * carousel. Every bind goes through showAsGrid or showAsCarousel. Both set the visibility of the
+ * title, the label, the grid and the carousel container, because a recycled row may still show
+ * another layout.
  */
 package com.app.retail360retailer.ui.ecommerce.services.consumerpannel
 
@@ -49,39 +50,25 @@
     class HomeViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         fun bindOffer(data: Response) {
             itemView.apply {
-                // The title is shown first on every bind because both carousel branches hide it
-                // and rows are recycled.
-                val txtSBB = findViewById<TextView>(R.id.txtSBB)!!
-                txtSBB.show()
-                txtSBB.text = data.catalougeName
+                // Only the text is set here. Whether the title is visible depends on the layout,
+                // so showAsGrid and showAsCarousel decide that.
+                findViewById<TextView>(R.id.txtSBB)!!.text = data.catalougeName
 
                 // A null configurationType, or any value other than 1 such as 2, takes the
                 // product-image path.
                 if (data.configurationType == null || data.configurationType != 1) {
                     if (data.displayType == null || data.displayType != 1) { // grid with displayType columns
 
-                        findViewById<RelativeLayout>(R.id.autoScroll)!!.gone()
-                        findViewById<RecyclerView>(R.id.rv_homeoffers)!!.setHasFixedSize(true)
+                        // The label gets its text but stays hidden in this layout.
+                        findViewById<TextView>(R.id.txtseeall)!!.text = "See more"
 
-                        // The label gets its text but stays hidden in this layout.
-                        findViewById<TextView>(R.id.txtseeall)!!.apply {
-                            text = "See more"
-                            gone()
-                        }
-
-
-                        with(findViewById<RecyclerView>(R.id.rv_homeoffers)!!) {
-                            layoutManager =
-                                GridLayoutManager(itemView.ctx, data.displayType)
-                            // A new nested adapter is built on every bind of the section.
-                            adapter = HomeProductAdapter(data.products as ArrayList<Product>)
-                        }
+                        // A new nested adapter is built on every bind of the section.
+                        showAsGrid(
+                            data.displayType,
+                            HomeProductAdapter(data.products as ArrayList<Product>)
+                        )
                     } else {
-                        findViewById<RelativeLayout>(R.id.autoScroll)!!.show()
-                        findViewById<TextView>(R.id.txtseeall)!!.gone()
-                        findViewById<TextView>(R.id.txtSBB)!!.gone()
-
-                        findViewById<CarouselView>(R.id.carouselView)!!.apply {
+                        showAsCarousel().apply {
                             // Runs for each carousel page and loads the first image of the product
                             // at that page index, showing the placeholder until it arrives.
                             setImageListener { position, imageView ->
@@ -98,18 +85,12 @@
                     // Configuration type 1 uses HomeOfferImageAdapter for grids and offerImage for
                     // carousel pages.
                     if (data.displayType == null || data.displayType != 1) {
-                        findViewById<RelativeLayout>(R.id.autoScroll)!!.gone()
-                        with(findViewById<RecyclerView>(R.id.rv_homeoffers)!!) {
-                            setHasFixedSize(true)
-                            layoutManager =
-                                GridLayoutManager(itemView.ctx, data.displayType)
-                            adapter = HomeOfferImageAdapter(data.products as ArrayList<Product>)
-                        }
+                        showAsGrid(
+                            data.displayType,
+                            HomeOfferImageAdapter(data.products as ArrayList<Product>)
+                        )
                     } else {
-                        findViewById<TextView>(R.id.txtSBB)!!.gone()
-                        findViewById<RelativeLayout>(R.id.autoScroll)!!.show()
-                        findViewById<TextView>(R.id.txtseeall)!!.gone()
-                        findViewById<CarouselView>(R.id.carouselView)!!.apply {
+                        showAsCarousel().apply {
                             // Unlike the other carousel, this one loads each product's offerImage
                             // instead of its first image.
                             setImageListener { position, imageView ->
@@ -122,6 +103,38 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Turns the row into a titled grid. The carousel container is hidden and the grid is shown
+         * again, because the row may have been a carousel before.
+         */
+        private fun showAsGrid(columns: Int, gridAdapter: RecyclerView.Adapter<*>) {
+            itemView.apply {
+                findViewById<TextView>(R.id.txtSBB)!!.show()
+                findViewById<TextView>(R.id.txtseeall)!!.gone()
+                findViewById<RelativeLayout>(R.id.autoScroll)!!.gone()
+                with(findViewById<RecyclerView>(R.id.rv_homeoffers)!!) {
+                    show()
+                    setHasFixedSize(true)
+                    layoutManager = GridLayoutManager(itemView.ctx, columns)
+                    adapter = gridAdapter
+                }
+            }
+        }
+
+        /**
+         * Turns the row into a carousel without a title and returns the carousel for the caller to
+         * fill. The grid is hidden, because it may still hold the products of another section.
+         */
+        private fun showAsCarousel(): CarouselView {
+            itemView.apply {
+                findViewById<TextView>(R.id.txtSBB)!!.gone()
+                findViewById<TextView>(R.id.txtseeall)!!.gone()
+                findViewById<RecyclerView>(R.id.rv_homeoffers)!!.gone()
+                findViewById<RelativeLayout>(R.id.autoScroll)!!.show()
+            }
+            return itemView.findViewById<CarouselView>(R.id.carouselView)!!
         }
     }
 
